The push notification tests send a second message only to show that the first notification's tap survives it. Nothing checks that this second message is posted at all, and if the service throws while handling any message, the exception stays on the worker thread and the test carries on. No case covers two messages that each have a link, which is the situation where a tap could open the wrong page. We want such a case, with each tap checked for its own link and id, and any exception from message handling should fail the test.

The first test builds a message with all five data keys, hands it to the service on a worker thread and waits for that thread. Later it sends a second message that carries only an alert, and then checks that the first notification's `contentIntent` is not cancelled. That second step is meant to show that a later message leaves an earlier tap alone, but it shows less than it seems to.

The first weakness is how the message is delivered. Both calls have the form `thread { ... }.join()`. An exception inside the block goes to the thread's uncaught exception handler, and `join()` returns normally either way. For the first message this does little harm, because `allNotifications.single()` fails if nothing was posted, although it hides the real cause. For the second message nothing notices.

Take the message with the alert "Later" and suppose the service throws on it because there is no link, uuid or picture. Today the worker thread dies, `join()` returns, and `isCanceled` on the first notification is false because nothing touched it. The check passes precisely because the second message did nothing. With the new lines, the same exception is caught on the worker thread, kept, and thrown again on the test thread, so the test fails with the service's own exception.

The second weakness is that the later notification is never looked at. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. If the service asked for matching pending intents, the outcome would depend on the flags. The older one could be cancelled, its extras could be rewritten, or the existing one could be returned unchanged with the old extras. The present check on the first notification covers cancellation, but in the last outcome it is the second tap that is wrong, and no one reads it.

A concrete pair shows this. Say the first message links to a page ending in `first.html` with id `n-1`, and the second to one ending in `second.html` with id `n-2`. If the old pending intent were returned unchanged, the first tap would be healthy and uncancelled, while the second would also carry `first.html` and `n-1`. A check like the present one passes in that state. The new case expects `second.html` from the second tap, gets `first.html`, and fails. I have no reason to think the service behaves this way now; the point is that the tests would not tell us.

I put delivery into one private helper on the service type, taking the data as key and value pairs. Both existing deliveries and the two new ones go through it, so no message can skip the exception check. It still runs `onMessageReceived` off the main thread, since the existing comment says the messaging library does so and that the picture is fetched there. Calling the service directly on the test thread would surface exceptions for free, but it would give up that condition. A default uncaught exception handler would also work, but it is global to the process and would need restoring afterwards. Catching `Throwable` in the block is simpler, and `join()` guarantees that the test thread sees the stored value.

A second small helper finds the one notification with a given title. I look up by title because I do not want the tests to assume how the service chooses the id it posts under. If ids differ, both notifications are in the manager; if the second replaces the first, the second is still found. For the same reason the new case fetches the first notification before it sends the second message and holds on to that object. Using `single` with the title also means that a missing or duplicated notification fails immediately.

The two-link scenario becomes its own test rather than a longer version of the first one. The existing test already covers content, picture, channel and tap, and its alert-only message is worth keeping as it is, because it exercises a message with almost no data. There I only add the check that "Later" was posted. The separate test needs no picture or description, so a failure in it points straight at the pending intents.

Order matters in the new case. Both taps have to be read after the second message has been delivered, since cancelling or rewriting the first one would happen at that moment. The test therefore checks that the first pending intent is not cancelled, then compares link and id for both taps. The links are built on the platform's origin as in the existing test, but they are only read and never opened, so the pages need not exist there.

The assertions already in place stay, and the data sent in the first test keeps the same keys and values. The class comment should say that the later message may carry a link of its own, since that is now part of what is covered. No new import is needed, and the service is not touched. What still has to be checked is that it passes the new case; if it does not, the failure is a real defect in how the taps are made.

@@ -32,8 +32,8 @@
 
 /**
  * Push: a message posts a notification, on a channel that lets it show, whose tap opens the
- * launcher on the message's link, which the launcher follows, also after a later message; a new
- * token is registered with the platform.
+ * launcher on the message's link, which the launcher follows, also after a later message, which may
+ * have a link of its own; a new token is registered with the platform.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,22 +44,43 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Hands the service a message with [data] off the main thread, as the messaging library does
+     * (the picture is fetched there). What the service throws there is rethrown to the test.
+     */
+    private fun TWXFirebaseMessagingService.receive(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("reader@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        var failure: Throwable? = null
+        thread {
+            try {
+                onMessageReceived(message.build())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    /** The posted notification with this title; fails unless there is exactly one. */
+    private fun notificationTitled(title: String): android.app.Notification =
+        shadowOf(host.context.getSystemService(NotificationManager::class.java)!!).allNotifications
+            .single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == title }
+
     @Test
     fun messagePostsANotificationWhoseTapOpensTheLauncherOnItsLink() {
         val platform = host.startPlatform()
         // The link and the picture are built on the platform's origin, so both are served by the
         // same host the reader talks to.
         val link = platform.origin() + "files/demo/pages/privacy.html"
-        val message = RemoteMessage.Builder("reader@fcm.googleapis.com")
-            .addData("alert", "Ferry times changed")
-            .addData("description", "The summer timetable starts on Monday.")
-            .addData("attachment-url", platform.origin() + "files/demo/items/img1/cover.jpg")
-            .addData("link-url", link)
-            .addData("uuid", "n-1")
-            .build()
         val service = Robolectric.setupService(TWXFirebaseMessagingService::class.java)
-        // The messaging library hands messages over off the main thread (the picture is fetched there).
-        thread { service.onMessageReceived(message) }.join()
+        service.receive(
+            "alert" to "Ferry times changed",
+            "description" to "The summer timetable starts on Monday.",
+            "attachment-url" to platform.origin() + "files/demo/items/img1/cover.jpg",
+            "link-url" to link,
+            "uuid" to "n-1"
+        )
 
         val manager = host.context.getSystemService(NotificationManager::class.java)!!
         // single() fails unless exactly one notification was posted.
@@ -71,7 +92,8 @@
         // The picture comes from attachment-url and is fetched during onMessageReceived.
         assertNotNull(posted.extras.get(android.app.Notification.EXTRA_PICTURE))
         // A later message keeps this one's tap.
-        thread { service.onMessageReceived(RemoteMessage.Builder("reader@fcm.googleapis.com").addData("alert", "Later").build()) }.join()
+        service.receive("alert" to "Later")
+        assertNotNull(notificationTitled("Later"))
         assertFalse(shadowOf(posted.contentIntent).isCanceled)
         val tap = shadowOf(posted.contentIntent).savedIntent
         // The tap targets TWXProjectActivity and carries link-url and uuid as notification-link
@@ -87,6 +109,28 @@
         assertTrue(host.describe() + "\nfinished: ${host.results}\noutside: ${host.outside}", screen is TWXWebBrowserViewController)
         // Exactly one WebView should be shown, and its URL must be the message's link.
         assertEquals(link, host.views(WebView::class.java).single().url)
+    }
+
+    @Test
+    fun eachOfTwoMessagesKeepsItsOwnLink() {
+        val platform = host.startPlatform()
+        // The taps are only read here, so the platform need not serve these pages.
+        val firstLink = platform.origin() + "files/demo/pages/first.html"
+        val secondLink = platform.origin() + "files/demo/pages/second.html"
+        val service = Robolectric.setupService(TWXFirebaseMessagingService::class.java)
+        service.receive("alert" to "First", "link-url" to firstLink, "uuid" to "n-1")
+        val first = notificationTitled("First")
+        service.receive("alert" to "Second", "link-url" to secondLink, "uuid" to "n-2")
+        val second = notificationTitled("Second")
+
+        // Both taps are read after the second message, which could cancel or rewrite the first.
+        assertFalse(shadowOf(first.contentIntent).isCanceled)
+        val firstTap = shadowOf(first.contentIntent).savedIntent
+        assertEquals(firstLink, firstTap.getStringExtra("notification-link"))
+        assertEquals("n-1", firstTap.getStringExtra("notification-id"))
+        val secondTap = shadowOf(second.contentIntent).savedIntent
+        assertEquals(secondLink, secondTap.getStringExtra("notification-link"))
+        assertEquals("n-2", secondTap.getStringExtra("notification-id"))
     }
 
     @Test
